The error class explains that the group of a code (setup, stream state, HTTP or TCP) follows from how far it lies from the shared negative base. It gives no way to ask that question, though. Code that wants to know whether a failure was a network problem or a bad setup has to redo the arithmetic and copy the offset ranges by hand. Those copies drift as soon as a code is added to a group. I would like the class itself to answer, for any integer code, which of the four groups it belongs to. The crash code and the no-error code should belong to none.

The class today is only a list of compile-time constants. Each one is `ERROR_START_CODE` (-500000) plus a small offset. The offsets sit in blocks: 1 to 15 for player setup, 0x10 to 0x12 for stream state, 101 to 112 for HTTP and 201 to 208 for TCP. `NONE_ERROR` is 0, and `CRASHED_ERROR` is 0x80808081, which as an int is far below the base. The comments stress that the blocks do not collide, so a code's group can be worked out. Nothing in the class does that work, though.

A caller that wants to react by group must write its own bounds. One example is retrying on TCP trouble but not on a bad URI. Because the constants are inlined at compile time, those bounds would likely end up as bare numbers such as -499799 and -499792. They would then silently miss any code later added to a block.

I want four predicates, one per group, each taking an int code and returning whether it falls in that group's block. Each one goes right after the constants of its group. A reader then sees the range next to the codes it covers, and whoever adds a code to a block notices the check in the same spot.

The bounds should be expressed through the existing constants, not through fresh offset numbers:
- Setup spans `SETTING_IS_NULL_ERROR` to `INVALID_INPUT_DATA`.
- Stream state spans `END_OF_FILE` to `BUFFERING_TIMEOUT`.
- HTTP spans `HTTP_BAD_REQUEST` to `HTTP_REDIRECT_COUNT_OUT`.
- TCP spans `TCP_FAILED_TO_RESOLVE_HOSTNAME` to `TCP_WRITE_NETWORK_TIMEOUT`.

A small private helper compares a code against an inclusive low and high bound.

I considered computing `code - ERROR_START_CODE` and testing the offset. That reads closer to the header's "distance to the base" wording. However, it overflows for codes near `Integer.MAX_VALUE`: 2147483647 + 500000 wraps to a negative int. It would still land outside every block, but only by luck. Comparing the code directly against two constants cannot overflow, so that is the form I use.

The methods are `protected static`, like the constants, so the same package and subclasses that already see the codes can use them. Nothing existing changes name or value.

Concrete values:
- `HTTP_NOT_FOUND` is -499896. Under the new check, `isHttpError` returns true because -499899 ≤ -499896 ≤ -499888, and the other three return false.
- `END_OF_FILE` is -499984. `isStreamStateError` accepts it (range -499984 to -499982). `isSetupError` rejects it, since the setup range ends at `INVALID_INPUT_DATA`, -499985. This is exactly the boundary where the two neighbouring blocks meet.
- An unassigned offset such as 100 (-499900) lies just below `HTTP_BAD_REQUEST` and belongs to no group.
- `NONE_ERROR` and `CRASHED_ERROR` (-2139062143) also fall outside every range.

Today all of these questions can only be answered by arithmetic outside the class.

A test should pin down several things:
- Every existing constant lands in exactly one predicate, with `NONE_ERROR` and `CRASHED_ERROR` in none.
- The inclusive edges of each block are accepted: -499999 and -499985 for setup, -499792 for TCP write timeout.
- The values one past each edge are rejected: -500000 itself, -499981, -499887, -499800 and -499791.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected.

One caveat stays true after the change. The predicates are themselves built from compile-time constants, so code compiled against an older copy keeps the old bounds inlined if it compared against the constants or copied numbers itself. Calls to the methods resolve at run time against the current class.

@@ -49,6 +49,20 @@
     // 播放器崩溃错误
     protected static final int CRASHED_ERROR = 0x80808081;
 
+    /**
+     * Tells whether a code lies between two codes, both ends included.
+     */
+    private static boolean inRange(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
+
+    /**
+     * Tells whether a code is a player setup error, offsets 1 to 15 from ERROR_START_CODE.
+     */
+    protected static boolean isSetupError(int code) {
+        return inRange(code, SETTING_IS_NULL_ERROR, INVALID_INPUT_DATA);
+    }
+
 
     /**
      * Stream-state codes use offsets 0x10 to 0x12 (16 to 18), just past the setup block's 1 to 15,
@@ -57,6 +71,13 @@
     protected static final int BUFFERING_TIMEOUT = ERROR_START_CODE + 0x12;
     protected static final int END_OF_FILE = ERROR_START_CODE + 0x10;
     protected static final int NOT_STREAM = ERROR_START_CODE + 0x11;
+
+    /**
+     * Tells whether a code is a stream-state error, offsets 0x10 to 0x12 from ERROR_START_CODE.
+     */
+    protected static boolean isStreamStateError(int code) {
+        return inRange(code, END_OF_FILE, BUFFERING_TIMEOUT);
+    }
 
 
     /**
@@ -77,6 +98,13 @@
     protected static final int HTTP_BAD_REQUEST = ERROR_START_CODE + 101;
 
     /**
+     * Tells whether a code is an HTTP error, offsets 101 to 112 from ERROR_START_CODE.
+     */
+    protected static boolean isHttpError(int code) {
+        return inRange(code, HTTP_BAD_REQUEST, HTTP_REDIRECT_COUNT_OUT);
+    }
+
+    /**
      * TCP codes occupy offsets 201 to 208, clear of the HTTP block, so a read timeout is -500000 +
      * 207 = -499793.
      */
@@ -88,4 +116,11 @@
     protected static final int TCP_CONNECT_FAILED = ERROR_START_CODE + 204;
     protected static final int TCP_SEND_DATA_FAILED = ERROR_START_CODE + 205;
     protected static final int TCP_RECEIVE_DATA_FAILED = ERROR_START_CODE + 206;
+
+    /**
+     * Tells whether a code is a TCP error, offsets 201 to 208 from ERROR_START_CODE.
+     */
+    protected static boolean isTcpError(int code) {
+        return inRange(code, TCP_FAILED_TO_RESOLVE_HOSTNAME, TCP_WRITE_NETWORK_TIMEOUT);
+    }
 }
